Tapping an option while an interstitial ad is loaded shows the ad and then immediately opens the next detail or exercise screen. The new screen starts at once instead of after the ad, so the two compete for the screen. The next screen should open only after the user closes the ad, or at once if the ad cannot be shown. A loaded ad should be used for one tap only. Taps when no ad is ready should behave as they do today. This keeps the navigation predictable and stops the ad from racing the screen change.

Today the item click handler checks `mInterstitialAd`, calls `show(OptionsActivity.this)` if it is non-null, and then carries on in the same call. It reads the tapped `Model_Option` from the adapter, copies plan, day and the row's three fields into `intent` as extras, and calls `startActivity(intent)`. The comment above the listener says so: the next screen starts at once, without waiting for the ad to close. Showing a full-screen ad starts its own screen, and the following `startActivity` starts another one straight after. So the user probably lands on the detail screen with the ad racing it, or sees the ad dismissed almost as it appears. Neither is what a tap on an option is meant to do.

There is a second, smaller gap. `mInterstitialAd` is never cleared after showing. Every later tap on this screen calls `show` again on the same ad object. A full-screen ad object is probably meant to be shown only once, so those later calls achieve nothing useful. The class header even describes the ad as shown on each tap.

I will reorder the handler. It fills the extras first, then decides how to start the screen. If an ad is loaded, it copies the reference to a local, sets the field to null, attaches a `FullScreenContentCallback` to that ad and shows it. The callback starts `intent` from `onAdDismissedFullScreenContent`. It also starts `intent` from `onAdFailedToShowFullScreenContent`, after logging the error message with the existing `TAG`, so a failed show never leaves the user stuck on the list. If no ad is loaded, the handler calls `startActivity(intent)` directly, exactly as now. The extras are set before the ad appears, and the same `intent` object is started later. It therefore carries the row the user tapped, because nothing else writes to it while the ad is on screen.

A different approach is also possible: request a fresh interstitial after each show, so every tap can carry an ad. That would need the whole `InterstitialAd.load` block, with its request and callback, moved out of `onCreate` into a reusable method. That is a larger reshuffle than the need calls for. It would also change how often ads appear, which is a separate decision. I keep one loaded ad per visit to the screen. The load callback is untouched, so taps made before loading finishes still skip the ad, as its comment says.

Clearing the field before calling `show` matters for more than reuse. If the user manages a second tap in the short moment before the ad covers the screen, that tap finds `mInterstitialAd` null and starts the screen directly. It never calls `show` a second time. In that narrow case the dismissal callback still starts the intent again afterwards. The ad normally covers the screen before another tap lands, so I accept this.

For an example, take the face-and-neck cleansing plan with an ad already loaded, and a tap on row 0. Under the current lines, `show` runs, the extras are written, and the detail screen starts in the same call. A tap on row 1 after returning calls `show` again on the spent ad and starts the screen at once. Under the new lines, the first tap writes row 0's extras and shows the ad, and the detail screen opens when the ad is closed. The tap on row 1 finds the field null, writes row 1's extras and opens the screen immediately. Without any loaded ad, both versions behave identically.

Two imports are needed: `FullScreenContentCallback` and `AdError` from the ads package the file already uses. The parameter takes the same `@NonNull` annotation the load callback uses. The class header comment and the comment above the click listener both describe the old order, so both must be rewritten to match. The field comment on `mInterstitialAd` stays true as written. Callers that launch this screen with plan and day extras are unaffected, and so is the code that reads the static `plan` and `day`. The extras the next screen receives keep the same keys and values.

A test should pin down several cases. With an ad loaded, `startActivity` must not be called until the dismissal callback fires, and then exactly once with the tapped row's extras. When the ad fails to show, the screen must still start. A second tap after that must go straight to the next screen without touching the ad. With no ad loaded, the tap must start the screen immediately with the same extras as before.

@@ -3,8 +3,9 @@
  * option the user taps. onCreate reads the plan and day from the launching intent, picks the next
  * screen's class from the plan, and fills five parallel arrays for that plan. getPlayers turns
  * those arrays into the rows an OptionAdapter shows. A banner ad and an interstitial ad load
- * alongside, and once the interstitial has loaded it is shown on each tap. A tap copies the plan,
- * the day and the chosen row's fields into the prepared intent as extras and starts it.
+ * alongside; the first tap after the interstitial has loaded shows it, and the next screen opens
+ * once the ad closes or fails to show, while other taps open it at once. A tap copies the plan,
+ * the day and the chosen row's fields into the prepared intent as extras before starting it.
  */
 package dordavia.face.facecare.xtapps.glowingfacein30days;
 
@@ -21,9 +22,11 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -407,16 +410,11 @@
                     }
                 });
 
-        // Each tap shows the interstitial if one is loaded, then fills the prepared intent and
-        // starts the next screen at once, without waiting for the ad to close.
+        // Each tap fills the prepared intent first; if an interstitial is loaded it is shown once
+        // and the next screen starts only when the ad closes or fails to show, otherwise at once.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (mInterstitialAd != null)
-                {
-                    mInterstitialAd.show(OptionsActivity.this);
-                }
-
                 // The row comes from the adapter rather than the arrays, so after the adapter's
                 // filter narrows the list, position i still names the row the user sees.
                 Model_Option model_option = (Model_Option) adapterView.getAdapter().getItem(i);
@@ -430,7 +428,28 @@
                 // shows in its ingredient name, item and time fields.
                 intent.putExtra("remedy_item", model_option.getIngredient_item());
                 intent.putExtra("remedy_time", model_option.getIngredient_time());
-                startActivity(intent);
+                if (mInterstitialAd != null)
+                {
+                    // Hand the ad off and clear the field, so a later tap does not show the same
+                    // ad again; the next screen waits for this ad to finish.
+                    InterstitialAd shownAd = mInterstitialAd;
+                    mInterstitialAd = null;
+                    shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            startActivity(intent);
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            Log.i(TAG, adError.getMessage());
+                            startActivity(intent);
+                        }
+                    });
+                    shownAd.show(OptionsActivity.this);
+                } else {
+                    startActivity(intent);
+                }
             }
         });
     }
